A file scan that fails partway does lasting damage. If reading MediaStore breaks off or returns nothing, every stored record the scan did not reach is treated as gone, and scanning is then switched off as if all went well. If the scan throws, it stays marked as running and blocks later ones. A failed query should be logged, not thrown to callers. Records for unread rows should stay while their files exist, a limited number of later calls should be able to retry, and no failure should leave the scan marked as running.

The scan reads MediaStore rows into `files`, then compares them with the stored records. Records matched by key leave `toDelete`, and whatever remains there goes to the DAO as unmatched. That is sound only if `files` describes the whole table. Nothing in the present lines records whether it does, so a failed read and a file that was really deleted look the same.

There are three ways to end up with an incomplete `files`. The query can return null, in which case the `if (cursor != null)` block is skipped entirely. The loop can throw, and the surrounding `catch (e: Exception)` prints the trace and carries on with the rows read so far. Finally, a single row can fail inside `runCatching`, where `onFailure` prints the trace and forgets which row it was.

Take stored records with `dateTaken` 10, 11 and 12, all with existing files, and a cursor that throws after row 10. Today `files` holds only key 10, so 11 and 12 stay in `toDelete` and are passed to `replaceAll`. Then `scanEnabled` becomes false, so no later call repairs the list until something sets it to true again. With the new lines, `tableRead` stays false, 11 and 12 leave `toDelete` untouched, and `scanEnabled` remains true for a retry.

The DAO method names do not line up with the lists they receive, since `deleteAll` takes `toUpdate` and `replaceAll` takes `toDelete`. Going by the list name, the records passed to `replaceAll` are probably removed from storage, but that should be confirmed in the DAO. I leave those calls alone. The fix is about which records land in `toDelete`, and a kept record goes into none of the three lists, so its stored values stay as they are.

The other failure is an exception that leaves the scan. The query runs with no `try` around it, so an exception from the provider goes straight up through `refreshFiles`. The line that posts false to `scanState` sits at the end of the scan and is never reached. The comment at the top of `scanFiles` says that it returns at once when a scan is marked in progress, so one such exception blocks every later scan while the process lives.

For that I put a `catch (e: Throwable)` in `refreshFiles` that posts false and rethrows. Wrapping the whole body of `scanFiles` in try/finally would give the same protection but reindent a very long function. Rethrowing matters, because a database failure or a coroutine cancellation should still reach the caller as it does now. I do not use `finally`, since the normal path already posts false itself, before the done event.

The query failure is different, because the scan can still do useful work without it. I catch it, print the trace as the cursor loop does, and continue with a null cursor. The files from the app's document folder are then still reconciled, and the MediaStore records are protected by `tableRead`. A caller notices that `refreshFiles` no longer throws when only the query fails, which is what the task asks for.

The present `cursor?.count` also runs outside the `try` that closes the cursor. If it throws, the cursor leaks. I move the call to the start of that `try`, so a failure there is caught, the cursor is closed, and the scan counts as incomplete like any other broken read. `tableRead` is set after the `while` loop inside the same `try`, so no exception path can reach it.

A failing row needs finer treatment than a failing table. If one bad row marked the whole scan incomplete, a row that fails every time would keep every scan incomplete. So I collect its `_ID` in `failedIds` and protect only the record with that key. For row 42 failing in an otherwise complete read, record 42 is kept if its file exists, every other record is reconciled normally, and scanning is switched off as today.

To know the `_ID` in `onFailure`, `albumId` has to be read before `runCatching` begins. A throw from that read therefore ends the loop instead of skipping one row. I accept this: a cursor that cannot return its own key column is most likely broken for the remaining rows too, and the outcome is an incomplete scan that keeps the records it did not reach.

The new branch in the reconcile loop requires that the key is absent from `files`, that the row was not read, and that `isFileAvailable` accepts the stored path. The first condition leaves the existing path for moved files alone: a record whose key was found but whose old path is gone still stays in `toDelete`, and its new entry still goes to `toInsert`. The last condition means that in the first example, if the file of record 12 is missing, record 12 still goes to `replaceAll`. One side effect is that a second stored record with the same key survives an incomplete scan, and the next complete one clears it.

Leaving `scanEnabled` true after an incomplete scan needs a limit. The scan posts a `ScanDoneEvent` even then, and the file tab loader checks `scanEnabled` before it starts a scan. If a listener reloads the tab on that event, which is plausible, a query that always fails would cause scan after scan without end. Withholding the event is no better, because a screen may be waiting for it.

So I count incomplete scans in a row and switch scanning off at the third, through `MAX_INCOMPLETE_SCANS`. The counter returns to 0 after a complete scan and also when the limit is reached, so setting `scanEnabled` to true again gives a fresh set of attempts. It needs no volatile marker, because only `scanFiles` uses it and `refreshFiles` runs that under `scanLock`. The comments that say scanning is always switched off at the end have to change as well.

Tests should use a provider that returns null, one that throws from the query, and one whose cursor throws after the first row. In each case, records with existing files must not reach `replaceAll`, records with missing files must, and `scanEnabled` must be true after the first two scans and false after the third. A further case should let one row fail and check that only its record is protected. The last should make the DAO throw and check that the exception reaches the caller while `scanState` returns to false.

@@ -3,7 +3,8 @@
  * queries MediaStore's file table. It filters the cursor rows by path, extension and existence,
  * then reconciles the result with the records stored through BrowserDB's historyDao. refreshFiles
  * runs one scan at a time under a mutex, scanState is posted true while a scan runs, and
- * scanEnabled is cleared at the end, so later calls return at once until it is set again. Paths
+ * scanEnabled is cleared at the end, so later calls return at once until it is set again; a scan
+ * that could not read the whole file table leaves it set for a limited number of retries. Paths
  * found missing along the way are handed back to the system media scanner. Helpers turn a stored
  * MediaFile into a FileItem, share paths through a chooser, and ask before deleting an item.
  */
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Cleared at the end of each finished scan; while false, scanFiles returns without scanning.
+     * Cleared at the end of each scan that read the whole MediaStore table, and after
+     * MAX_INCOMPLETE_SCANS scans in a row that did not; while false, scanFiles returns without
+     * scanning.
      * It is volatile so other threads see the cleared value.
      */
     @Volatile
@@ -321,7 +324,27 @@
      * One scan at a time: scanState is posted, so a second call made while a scan runs could pass
      * its check and write the same new rows again (rows listed twice).
      */
-    suspend fun refreshFiles() = scanLock.withLock { scanFiles() }
+    suspend fun refreshFiles() = scanLock.withLock {
+        try {
+            scanFiles()
+        } catch (e: Throwable) {
+            // scanFiles posts false only when it gets to its end. Without this, one failed scan
+            // would stay marked as running and every later call would return at once.
+            scanState.postValue(false)
+            throw e
+        }
+    }
+
+    /**
+     * Number of incomplete scans in a row after which scanning is turned off anyway, so a table
+     * that can never be read does not cause a new scan on every refresh.
+     */
+    private const val MAX_INCOMPLETE_SCANS = 3
+
+    /**
+     * Incomplete scans in a row so far; used only by scanFiles, under scanLock.
+     */
+    private var incompleteScans = 0
 
     private suspend fun scanFiles() {
         // Returns at once when a scan is marked in progress or scanning has been turned off.
@@ -386,17 +409,26 @@
         val beginTime = System.currentTimeMillis()
 
         // No selection or sort: all rows the query returns are read, and all filtering happens in
-        // the loop.
-        val cursor = AppUtils.getApplication().contentResolver.query(
-            filesUri,
-            projection,
-            null,
-            null,
+        // the loop. A query that throws is logged and then handled like one that returns null.
+        val cursor = try {
+            AppUtils.getApplication().contentResolver.query(
+                filesUri,
+                projection,
+                null,
+                null,
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
-        )
-        cursor?.count
+        }
         System.currentTimeMillis() - beginTime
 
+        // True once the loop has gone through every row. While it is false, a key missing from
+        // files does not mean that the file is gone.
+        var tableRead = false
+        // _ID of each row that threw while it was processed; its stored record is kept.
+        val failedIds = mutableSetOf<Long>()
         val files = mutableMapOf<Long, MediaFile>()
         if (cursor != null) {
             // Builds one alternation of all extensions anchored at the end. With extensions jpg
@@ -410,13 +442,17 @@
             // timestamps from millisecond ones.
             val temp = System.currentTimeMillis().toString()
             try {
+                // Inside the try, so the cursor is closed when counting its rows fails.
+                cursor.count
                 while (cursor.moveToNext()) {
+                    // Read outside runCatching, because a failing row is remembered by its _ID. A
+                    // cursor that cannot return even that ends the loop with tableRead false.
+                    val albumId = cursor.getLong(indexAlbumId)
                     // Each row runs in its own runCatching, so a failing row is logged and skipped
                     // while the loop continues; return@runCatching drops the row.
                     kotlin.runCatching {
                         val mediaPath0 = cursor.getString(indexData)
                         val format = cursor.getInt(indexFormat)
-                        val albumId = cursor.getLong(indexAlbumId)
                         val mediaPath: String
                         // 12289 (0x3001) 为 MTP 中文件夹的格式码
                         var mediaSize = if (format == 12289) {
@@ -535,8 +571,11 @@
                         val endTime = System.currentTimeMillis() - startTime
                     }.onFailure {
                         it.printStackTrace()
+                        failedIds.add(albumId)
                     }
                 }
+                // Not reached when the loop throws.
+                tableRead = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -583,12 +622,20 @@
                 }
                 files.remove(generic.dateTaken)
                 iterator.remove()
+            } else if (!files.containsKey(generic.dateTaken) &&
+                (!tableRead || generic.dateTaken in failedIds) &&
+                isFileAvailable(generic.path)
+            ) {
+                // The scan did not read this record's row, or failed on it, and the file still
+                // exists: the stored record stays as it is.
+                iterator.remove()
             }
         }
         // mapValues is used only for its side effect of adding every remaining entry to toInsert.
         files.mapValues { toInsert.add(it.value) }
         // The DAO gets the matched records through deleteAll, the unmatched records through
-        // replaceAll and the new entries through updateAll.
+        // replaceAll and the new entries through updateAll. Records kept because their row was not
+        // read go to none of the three.
         mediaDao.deleteAll(toUpdate)
         mediaDao.replaceAll(toDelete)
         mediaDao.updateAll(toInsert)
@@ -597,9 +644,14 @@
         files.values.size
         val endTime = System.currentTimeMillis()
 
-        // Turns scanning off; later refreshFiles calls return at once until scanEnabled is set to
-        // true again.
-        scanEnabled = false
+        // A scan that read the whole table turns scanning off; later refreshFiles calls return at
+        // once until scanEnabled is set to true again. An incomplete scan leaves it on, so a later
+        // call can retry, until MAX_INCOMPLETE_SCANS of them in a row turn it off as well.
+        incompleteScans = if (tableRead) 0 else incompleteScans + 1
+        if (tableRead || incompleteScans >= MAX_INCOMPLETE_SCANS) {
+            incompleteScans = 0
+            scanEnabled = false
+        }
         // scanState is posted false before MediaTypeCache is cleared and a ScanDoneEvent is posted
         // on the bus under its class name.
         scanState.postValue(false)
